Loading a clip only survives one kind of failure. If the path is null, or the platform rejects it with an unchecked exception instead of an IOException, the exception escapes on the media thread and takes the app down. The same happens when a source is requested before any surface was set. A blank path is also sent off to the player as if it might load. Bad input should reach the callback as an ordinary error, a missing surface should simply mean loading without one, and the zero-sized "no video yet" report should not reach the callback as a real size.

Today requestSource takes any string and queues it as a msgSetSource message. On the media thread, prepare releases the previous player, builds a new MediaPlayer, asks surface.isValid(), sets the data source, registers this object for every event except seek completion and calls prepareAsync. Only IOException is caught. That failure is turned into onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), which posts stop() and callback.onError to the main thread.

Several inputs fall outside that one catch. setDataSource is declared to throw IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and prepareAsync can throw IllegalStateException. A null path is probably rejected by the platform with an unchecked exception as well. Any of these leaves prepare uncaught on the HandlerThread, and an uncaught exception there ends the process, not just the clip.

The surface is a second hole. The comment on prepare already says setSurface must come first, because surface is dereferenced without a check. Nothing enforces that order. A screen that calls requestSource before its TextureView or SurfaceView has produced a surface hits a NullPointerException at surface.isValid(), again on the media thread.

I want every way of failing to load a source to end the same way the IOException path ends: the broken player is released by the queued stop, and the callback hears onError with codes that say roughly what went wrong. For the surface, a missing one should be treated like an invalid one. The player loads without it, and a later setSurface can attach it, as it already does for a player that exists.

In requestSource I reject a null path, or one that is empty after trimming, before anything is queued. I report it through onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED. Calling onError directly is what prepare already does for IOException, so the callback sees one shape of error report. That shape is a posted runnable on mainHandler that calls stop() and then callback.onError. I considered letting blank strings travel through to prepare and relying on the new catches, but that releases the current player and builds a new one only to fail on input that is known to be useless. Checking at the door is cheaper and gives the caller a malformed-source error, not whatever the platform happens to throw. For a blank path it would probably be an IOException, reported as MEDIA_ERROR_IO.

One behaviour of that guard needs saying plainly. onError only posts when callback is non-null. With no callback set, a bad path is now simply dropped, and whatever clip is playing keeps playing. Before, the queued prepare would at least have released the old player before failing, or crashed. Dropping events without a callback is already the class's stated rule, so I keep to it and do not add a separate stop() there. A second release message would be harmless, because the release path tolerates a null player, but it would only be noise.

In prepare the surface test becomes surface != null && surface.isValid(), and the method comment loses the "must have been called first" warning and says a missing or invalid surface means loading without one. The catch list grows. IllegalArgumentException maps to MEDIA_ERROR_MALFORMED, as the path is not usable. SecurityException maps to MEDIA_ERROR_IO, since the file or stream cannot be read with the app's permissions. IllegalStateException maps to MEDIA_ERROR_UNSUPPORTED, as the player refused the call in its current state. Each keeps the existing e.printStackTrace() and passes mediaPlayer, as the IOException branch does. I use separate catch blocks, not a multi-catch, because the file sticks to one exception per catch and I do not want to assume a newer language level. I leave RuntimeException in general uncaught on purpose, because swallowing everything would also hide real bugs in this class.

All the new branches run after mediaPlayer has been replaced by a fresh instance, so the player handed to onError is the failed one. The stop() that onError posts queues a release message on the media thread, which releases exactly that instance. No half-configured player is left around. I also amend the onError comment so it says the method is called directly for sources that never reach the platform. It returns true in those cases too, but that value only matters to MediaPlayer.

The last edge is in onVideoSizeChanged. The platform reports width and height of zero when there is no video track, or when the size is not known yet. Passing 0 by 0 to callback.onVideoSizeChanged probably makes the view collapse or divide by zero when it computes an aspect ratio. I return early when either side is not positive, before anything is posted. Real sizes still take the same two hops through mainHandler as now, and the comment says so.

Some examples. requestSource(null) today queues a message whose prepare throws an unchecked exception from setDataSource and kills the media thread. Afterwards, with a callback set, nothing is queued, and the callback receives onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED) after stop() has queued a release. requestSource("/sdcard/clip.mp4") with no setSurface call today throws a NullPointerException at surface.isValid(). Afterwards the clip loads and plays its audio, and the picture appears once a surface arrives. A size report of 0 by 0 used to reach the callback as onVideoSizeChanged(0, 0) and now does not; 1280 by 720 still arrives as before.

Nothing else in the class needs to change. The message codes stay 1, 2 and 3, which PlayerHandler switches on. PlayerHandler keeps calling owner.prepare(path) with whatever requestSource queued. That can no longer be null or blank, but prepare would still not cope with a null one. Public signatures are untouched.

A test should pin down four things. A null, empty or all-space path produces exactly one onError with the malformed code and queues no prepare. A source requested before any setSurface loads without throwing. A path that makes setDataSource throw IllegalArgumentException ends in onError with MEDIA_ERROR_MALFORMED, and the failed player is released. A 0 by 0 size report never reaches the callback while a real size does.

@@ -79,9 +79,14 @@
 
     /**
      * Messages run in order, so a stop queued earlier releases the old player before this path
-     * loads.
+     * loads. A null or blank path is never queued: it is reported to the callback straight away as a
+     * malformed source, and with no callback set the request is dropped.
      */
     public void requestSource(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        }
         state = statePrepared;
         Message message = handler.obtainMessage();
         message.what = msgSetSource;
@@ -140,8 +145,9 @@
 
     /**
      * Runs on the media thread and builds a new player for each source, registering this object
-     * for events before prepareAsync. setSurface must have been called first, because surface is
-     * dereferenced without a null check.
+     * for events before prepareAsync. If no surface has been set yet, or it is no longer valid, the
+     * player loads without one and a later setSurface can attach it. Any failure to load the source
+     * is reported through onError instead of escaping on the media thread.
      */
     public void prepare(String path) {
         try {
@@ -150,7 +156,7 @@
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if (surface.isValid()) {
+            if (surface != null && surface.isValid()) {
                 mediaPlayer.setSurface(surface);
             }
             mediaPlayer.setDataSource(path);
@@ -167,6 +173,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         }
     }
 
@@ -218,7 +233,8 @@
 
     /**
      * Returning true tells MediaPlayer that the error was handled, so it does not go on to call
-     * onCompletion.
+     * onCompletion. It is also called directly, with codes of its own, for sources that cannot be
+     * loaded at all; the queued stop then releases the player that failed.
      */
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
@@ -263,10 +279,14 @@
 
     /**
      * The runnable posts a second runnable, so the size reaches the callback one turn of the main
-     * loop later than the other events.
+     * loop later than the other events. A width or height of zero means there is no video or its
+     * size is not known yet, so such a report is not passed on.
      */
     @Override
     public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
